The shifted forms of the date helpers, which move a calendar by a signed number of years, months, days, hours, minutes or seconds before formatting it, exist only for the full date-and-time pattern and the date-only pattern. The two compact digit patterns have no shifted form. A caller who wants, say, yesterday as eight digits has to shift a calendar through one of the other forms, throw that string away and format again. The compact patterns should offer the same shifted forms, with the same meaning for the unit codes, so that all four patterns behave alike.

Today the class has four formatting patterns. Each takes a Calendar, and each has a no-argument twin that formats the current moment. Only two of them, getDate and getDateD, also come in a shifting form taking a time, a type and optionally a Calendar. In that form a switch over the YEAR..SECOND codes calls Calendar.add with the matching field, and the calendar is then formatted. getDateDS and getDateCS produce the eight-digit and fourteen-digit strings that sort in date order. Those are exactly the strings one tends to want for "yesterday" or "an hour ago" when building keys or file names, and they have no shifted form at all.

The workaround a caller has today depends on a side effect. getDate(int, int, Calendar) mutates the calendar it is given, so a caller can call it, ignore the returned string and then pass the same calendar to getDateCS. That works only because of the in-place shift the comment warns about. It also formats twice, and it reads as if the first call were a mistake. The gap is simply that the compact patterns were never given the shifted entry points.

The second thing I notice is why adding them is awkward today. The unit switch is written out twice, once in getDate(int, int, Calendar) and once in getDateD(int, int, Calendar). The two copies are identical apart from the explanatory comments. Adding two more patterns in the same style would mean four copies of the same six cases. Any later change to what a code means would then have to be made four times and kept in step by hand.

So I plan to do two things together, both serving the one purpose. First, pull the `time != 0` check and the switch into one private static helper, shift(Calendar now, int time, int type). It changes the calendar in place exactly as the present switch does. Second, have all four shifting formatters call it and then format with their own pattern. getDate and getDateD keep their exact behaviour. getDateDS and getDateCS gain a three-argument form taking a Calendar and a two-argument form building a fresh GregorianCalendar. This mirrors the pairs that already exist for the other two patterns.

I considered leaving the existing switches alone and writing the new methods on top of the old ones: shift through getDate(time, type, now), discard the string, then format compactly. That reuses code without touching it. But it formats a throwaway string on every call, and it hard-wires the new methods to a side effect of another public method. It is the same awkwardness the callers have now, moved inside the class. A shared helper is the shape the duplicated switch is already asking for.

I also considered making the helper return a copy rather than mutate, so the new methods would leave the caller's calendar untouched. That would make the compact forms behave differently from the full and date-only forms. A caller switching patterns would then get a surprise. The present comment says explicitly that the caller's object keeps the shift, so I keep the mutation, apply it uniformly, and restate that comment where the helper and the callers now live.

The helper keeps both early outs the switch has today. A time of 0 touches nothing. A type outside the declared codes matches no case and leaves the calendar unchanged, and the formatter still runs, so the unshifted moment is printed. I move the comment about an unknown type and the note about Calendar.add carrying overflow into the helper, next to the switch they describe. The comment in getDateD about a sub-day shift showing only when it crosses midnight stays where it is. It applies equally to getDateDS, which also prints only the date, so I say the same there.

Two comments become false and need mending. The class header says the shifting variants format with the full or date-only pattern; after this they format with any of the four. The comment above the constants says the codes are compared in "the switches above"; there will be one switch, in shift, so it should say so. The requirement that the values stay distinct is unchanged.

A worked example shows the difference. Take a GregorianCalendar set to 2024-03-31 23:30:00. Today, getting the compact date-and-time digits forty-five minutes later means calling getDate(45, MINUTE, cal), which returns "2024-04-01 00:15:00" and moves cal, and then calling getDateCS(cal) for "20240401001500". With the new form, getDateCS(45, MINUTE, cal) returns "20240401001500" directly, and cal ends at 00:15 on April 1 just as it would after the full-format call. getDateDS(45, MINUTE, cal) on a fresh copy of the same start gives "20240401", because the shift crosses midnight. A shift of 15 minutes would give "20240331".

A second example concerns months. A calendar at 2024-01-31 shifted with getDateDS(1, MONTH, cal) gives "20240229". This is because Calendar.add pins the day to the last valid day of the shorter month. The behaviour comes from Calendar, not from this class, and it is the same one getDateD(1, MONTH, cal) already shows as "2024-02-29". Keeping one helper guarantees the compact forms cannot drift from that.

Callers elsewhere in the program only use getDate() and getDate(Calendar), and those methods are untouched. The new overloads take two or three parameters starting with ints, so they cannot be confused with the existing one-argument getDateDS(Calendar) and getDateCS(Calendar) or with the no-argument forms. Overload resolution for every existing call stays the same. The helper is private, so it adds nothing to the public surface beyond the four new methods.

There is no new import to add. Calendar and GregorianCalendar are already imported, and the helper uses only Calendar.add and the class's own constants. Indentation stays with tabs and the switch keeps its current case-per-unit layout with explicit breaks, so it reads like the code it replaces.

For tests, I would pin down several things. For each of the four patterns, a fixed calendar shifted by one unit of each code must produce the expected string. A shift of 0 and an unknown type code such as 99 must both print the unshifted moment and leave the calendar's getTimeInMillis unchanged. The three-argument forms of getDateDS and getDateCS must leave the passed calendar shifted, matching getDate. Cross-unit carries must work: minutes rolling into the next day, and a month shift from the 31st landing on the month's last day. I would also keep a test that getDate(n, type, cal) and getDateD(n, type, cal) return what they return today for a handful of inputs, so the consolidation is shown not to have changed them.

The two-argument forms depend on the current time and cannot be checked against a fixed string. I would compare their output to the corresponding compact format of a calendar shifted by hand in the same test. A more forgiving check is enough there, such as the expected length of eight or fourteen digits and an order relative to the unshifted value.

@@ -2,7 +2,7 @@
  * Static helpers that render a Calendar, or the current time, as text in four fixed patterns: full
  * date and time, date only, compact date digits, and compact date-and-time digits. The shifting
  * variants add a signed amount of one unit, chosen by the YEAR..SECOND codes at the end, to a
- * calendar and then format it with the full or date-only pattern. The no-argument and two-argument
+ * calendar and then format it with any of the four patterns. The no-argument and two-argument
  * forms build a new GregorianCalendar for the current moment in the default time zone and locale.
  */
 package com.ralrenia.util;
@@ -56,9 +56,11 @@
 	}
 
 	/**
-	 * Shifts the given calendar by time units of the given type, then formats it with date and time.
+	 * Adds a signed amount of one unit, chosen by the YEAR..SECOND codes below, to the given
+	 * calendar in place. Every shifting formatter goes through here so the codes mean the same
+	 * thing for all four patterns.
 	 */
-	public static String getDate(int time, int type, Calendar now) {
+	private static void shift(Calendar now, int time, int type) {
 		// A time of 0 skips the shift entirely. Otherwise the calendar passed in is changed in
 		// place, so the caller's object keeps the shift after the call returns.
 		if (time != 0) {
@@ -86,6 +88,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shifts the given calendar by time units of the given type, then formats it with date and time.
+	 */
+	public static String getDate(int time, int type, Calendar now) {
+		// The calendar passed in is changed in place, so the caller's object keeps the shift
+		// after the call returns.
+		shift(now, time, type);
 		return getDate(now);
 	}
 
@@ -102,28 +113,7 @@
 	public static String getDateD(int time, int type, Calendar now) {
 		// Same shift as the full-format version, but only the date is printed, so an HOUR, MINUTE
 		// or SECOND shift shows only when it crosses midnight.
-		if (time != 0) {
-			switch (type) {
-				case YEAR:
-					now.add(Calendar.YEAR, time);
-					break;
-				case MONTH:
-					now.add(Calendar.MONTH, time);
-					break;
-				case DAY:
-					now.add(Calendar.DATE, time);
-					break;
-				case HOUR:
-					now.add(Calendar.HOUR_OF_DAY, time);
-					break;
-				case MINUTE:
-					now.add(Calendar.MINUTE, time);
-					break;
-				case SECOND:
-					now.add(Calendar.SECOND, time);
-					break;
-			}
-		}
+		shift(now, time, type);
 		return getDateD(now);
 	}
 
@@ -133,8 +123,39 @@
 	}
 
 	/**
-	 * These codes are only compared in the switches above; the values need to stay distinct from
-	 * one another.
+	 * Shifts the given calendar by time units of the given type, then formats it as compact date
+	 * digits.
+	 */
+	public static String getDateDS(int time, int type, Calendar now) {
+		// As with the date-only form, only the date is printed, so an HOUR, MINUTE or SECOND
+		// shift shows only when it crosses midnight. The caller's calendar keeps the shift.
+		shift(now, time, type);
+		return getDateDS(now);
+	}
+
+	public static String getDateDS(int time, int type) {
+		GregorianCalendar now = new GregorianCalendar();
+		return getDateDS(time, type, now);
+	}
+
+	/**
+	 * Shifts the given calendar by time units of the given type, then formats it as compact
+	 * date-and-time digits.
+	 */
+	public static String getDateCS(int time, int type, Calendar now) {
+		// The caller's calendar keeps the shift, as with the full-format version.
+		shift(now, time, type);
+		return getDateCS(now);
+	}
+
+	public static String getDateCS(int time, int type) {
+		GregorianCalendar now = new GregorianCalendar();
+		return getDateCS(time, type, now);
+	}
+
+	/**
+	 * These codes are only compared in the switch of shift above; the values need to stay
+	 * distinct from one another.
 	 */
 	public static final int YEAR = 0;
 
